The store list screen describes each tab twice: its label sits in titleList, while its category id is passed by hand when the fragments are created. Only the position in each list links the two, so adding, removing or reordering a tab in one place silently puts a label over the wrong stores. Please make each category a single definition that supplies both its label and its id. The six tabs, their order, their ids and the initial visibility hint must stay as they are, and titleList and fragmentList must remain available with their current types.

The screen is driven by two lists that go to BaseVpHolder together. titleList is a literal of six labels, and fragmentList is filled inside initVpHolder by six separate calls to ZYSCStoreCateFragment.getInstance, each with a literal category id. Nothing in the code connects "饲料" to "121" except that both happen to be at index 1. The trailing comments beside the fragment lines repeat the labels, which shows that a reader already needs help to match the two lists.

The weakness appears as soon as somebody changes the tabs. Suppose a new label is inserted into titleList between "饲料" and "兽药", and the matching fragment is forgotten. Index 2 then carries the new label, but the fragment at index 2 is still the one built with "284", which belongs to "兽药". Every later label is shifted in the same way, and there are seven titles for six fragments. The compiler accepts all of this. What BaseVpHolder does with lists of unequal length still has to be checked, but no outcome would be right.

The cause is that a category has no representation of its own. It exists only as a label in one place and an id in another. I therefore want one definition per category that holds both values, with both lists derived from it. A private enum, StoreCategory, with title and catId suits this well: the set is fixed at compile time, the declaration order is the tab order, and each entry has a readable name such as FEED or VACCINE in place of a bare number.

I considered keeping two lists and adding a size check, but that would catch only a missing entry. Two swapped ids would still pass. I also considered a list of Pair objects, which would fix the pairing but leave first and second at the points of use, where title and catId say what they mean. The enum costs about the same and reads better.

titleList and fragmentList are public, and ZYSCStoreCateFragment checks whether its activity is a ZYSCHomeStoreActivity, so it may well read members of this class after that check. For that reason both properties keep their names and types. titleList is now produced by mapTo into an ArrayList<String>, which gives the same type that arrayListOf<String> gives today. StoreCategory itself stays private, because nothing outside the activity needs it.

The fragments are then created in a loop over the same enum entries. I put that loop in its own function, initFragments, and leave initVpHolder with the job of building and styling the holder. new_initView has to call initFragments first, because initVpHolder passes fragmentList to the BaseVpHolder constructor. Filling the list only after the holder exists might work if the holder keeps the reference, but I do not want to depend on that.

The visibility hint needs care. At present only the first fragment gets userVisibleHint = true, and the other five are never assigned a value. The tempting short form in a loop is to assign index == 0 to every fragment, but that would explicitly set false on five fragments that are left alone today. The platform's default for this hint is true, so that assignment would be a real change and could affect when those fragments load. I keep a plain if on index 0, so the other five are still left untouched.

The call to fragmentList.clear() stays at the start of the fill. Its reason is unchanged: a second call without it would append another full set behind the first, while titleList would still hold one label per category. The comment there mentions six fragments, and I word it without the number so that it stays true when a category is added.

getUrl can take a StoreCategory instead of a String. Its only input then is a defined category, so nobody can slip in a literal id that has no label. The formatting itself does not change. For the feed tab, getUrl("121") today puts 121 into the first placeholder and the literal text "%s" into the second. getUrl(StoreCategory.FEED) passes catId, which is "121", to the same String.format call, so the resulting string is identical and still holds one "%s" for the later formatting.

The opening tab is the other example worth following. Today its label is "全部" at index 0, and its fragment comes from getUrl("") with the hint set to true. With the enum, ALL is declared first with "全部" and an empty catId, so it lands at index 0 in both lists, its URL has the same empty first argument, and the if on index 0 sets the hint. The remaining ids, 284, 314, 531 and 340, follow in their present order beside 兽药, 设备, 疫苗 and 种猪.

Several comments describe the old arrangement and would become false. The file header speaks of six titles paired by index with six fragments, and the KDoc on titleList says that the fragments are added in initVpHolder. Both should point to StoreCategory and to the function that really fills the list. The KDoc on getUrl uses catId "121" as its example, so it should name the entry that carries this id. I also want the enum's own comment to say that declaration order is tab order, because reordering entries now moves tabs.

A test should pin down what must not move. titleList should contain the six labels in today's order, and after the screen is initialised fragmentList should have the same size as titleList. If the fragments expose their URL, which I would have to check, the test should also compare each one with the shop search format filled with the expected id and a remaining "%s". That comparison guards the ids themselves, since the enum prevents lists from drifting apart but cannot notice a mistyped number.

@@ -1,7 +1,8 @@
 /*
- * Builds a tabbed store-list screen in which six tab titles are paired, by index, with six
- * store-category fragments. Each fragment gets the shop search URL with one category id filled in.
- * new_initView inflates the layout, lets initVpHolder fill fragmentList and wrap it in a
+ * Builds a tabbed store-list screen with one tab per StoreCategory entry. Each entry holds both
+ * the tab title and the category id, and its fragment gets the shop search URL with that id filled
+ * in. new_initView inflates the layout, lets initFragments fill fragmentList and initVpHolder wrap
+ * it in a
  * BaseVpHolder whose root view goes into fl_main, then calls setData("") on that holder. Tab
  * clicks are tracked through a KwtjListener and the top-bar views in setKw, and both search views
  * open ZYSCSearchActivity.
@@ -30,10 +31,11 @@
 
     private var vpHolder: BaseVpHolder? = null
     /**
-     * Both this list and fragmentList go to BaseVpHolder together, so a title at index i labels
-     * the fragment added at index i in initVpHolder; index 0 pairs with the empty category id.
+     * Tab labels, taken from StoreCategory in declaration order. initFragments walks the same
+     * entries to fill fragmentList, and both lists go to BaseVpHolder together, so the title at
+     * index i labels the fragment at index i.
      */
-    val titleList = arrayListOf<String>("全部", "饲料", "兽药","设备","疫苗","种猪")
+    val titleList = StoreCategory.values().mapTo(ArrayList<String>()) { it.title }
 
 
     val fragmentList = ArrayList<BaseFragment>()
@@ -41,23 +43,31 @@
 
     override fun new_initView() {
         setContentView(R.layout.activity_zysc_store_list)
+        // initVpHolder hands fragmentList to the holder, so the list has to be filled first.
+        initFragments()
         initVpHolder()
         vpHolder?.setData("")
     }
 
+    /**
+     * Fills fragmentList with one fragment per StoreCategory entry, in declaration order.
+     */
+    private fun initFragments() {
+        // Without this clear, a second call would append another full set of fragments behind the
+        // first, and the list would fall out of step with titleList.
+        fragmentList.clear()
+        StoreCategory.values().forEachIndexed { index, category ->
+            val fragment = ZYSCStoreCateFragment.getInstance(getUrl(category))
+            // Only the first fragment, the one shown on the opening tab, is marked visible up
+            // front. The others are left alone rather than set to false.
+            if (index == 0) {
+                fragment.userVisibleHint = true
+            }
+            fragmentList.add(fragment)
+        }
+    }
+
     private fun initVpHolder() {
-        // Without this clear, a second call would append another six fragments behind the first
-        // set, and the lists would fall out of step with titleList.
-        fragmentList.clear()
-        val fragment = ZYSCStoreCateFragment.getInstance(getUrl(""))
-        // Only the first fragment, the one shown on the opening tab, is marked visible up front.
-        fragment.userVisibleHint = true
-        fragmentList.add(fragment)
-        fragmentList.add(ZYSCStoreCateFragment.getInstance(getUrl("121")))//饲料
-        fragmentList.add(ZYSCStoreCateFragment.getInstance(getUrl("284")))//兽药
-        fragmentList.add(ZYSCStoreCateFragment.getInstance(getUrl("314")))//设备
-        fragmentList.add(ZYSCStoreCateFragment.getInstance(getUrl("531")))//疫苗
-        fragmentList.add(ZYSCStoreCateFragment.getInstance(getUrl("340")))//种猪
         // Every style property set below is assigned after construction, before the root view is
         // attached.
         vpHolder = BaseVpHolder(this, null, titleList, fragmentList)
@@ -77,13 +87,13 @@
 
     /**
      * Passing "%s" as the second argument puts the literal text "%s" into the result, because
-     * format does not re-scan its arguments. For catId "121", the first placeholder becomes 121
+     * format does not re-scan its arguments. For FEED, the first placeholder becomes 121
      * and the returned string still holds one "%s".
      */
-    private fun getUrl(catId: String): String {
+    private fun getUrl(category: StoreCategory): String {
 
         // the second placeholder is kept for later formatting
-        return String.format(URLData.ZYSC_HOME_SHOP_SEARCH_LIST, catId, "%s")
+        return String.format(URLData.ZYSC_HOME_SHOP_SEARCH_LIST, category.catId, "%s")
 
     }
 
@@ -107,6 +117,21 @@
         tongji.setClickViewPropertiesKw(findViewById(R.id.back_goods_category), "顶部通栏", "返回", 3)
     }
 
+    /**
+     * The store categories offered as tabs. Declaration order is tab order, and the first entry is
+     * the opening tab. title is the tab label, catId is the category id put into the shop search
+     * URL. Both titleList and fragmentList are built from these entries, so a tab is added, moved
+     * or removed here and nowhere else.
+     */
+    private enum class StoreCategory(val title: String, val catId: String) {
+        ALL("全部", ""),
+        FEED("饲料", "121"),
+        VETERINARY_DRUG("兽药", "284"),
+        EQUIPMENT("设备", "314"),
+        VACCINE("疫苗", "531"),
+        BREEDING_PIG("种猪", "340")
+    }
+
     companion object {
         fun goHere() {
             UIUtils.startActivity(ZYSCHomeStoreActivity::class.java);
